When a command publish comes back with any non-zero error code, the parser always throws a RemoteException that holds only the code and a null message. The response it has just parsed is lost, so a caller that treats a particular code as an expected outcome cannot look at it.

Let whoever creates the parser say which non-zero codes are acceptable. For those codes, the parsed response should come back normally with its error code still set. All other non-zero codes must keep throwing as they do now, and a parser created without arguments must behave exactly as before.

At the end of the typed parse there is one rule about server codes: if result.errorCode is anything but 0, a RemoteException is thrown with that code and a null message. By then the result has already passed the null check, so a complete CommandPublishResponse exists and is dropped. The caller gets a number and nothing else.

That is a sensible default, but it is also the only behaviour on offer. Publishing a command can probably end in states that one caller considers a failure and another considers routine, and the parser has no way to learn which is which. A caller that wants the response for one specific code cannot get it by catching the exception, because the exception carries neither the object nor a text. The gap is therefore in the parser and has to be closed there.

I want the choice to be made when the parser is built. The parse entry point takes only the ApiResponse and overrides an interface method, so an extra parameter there does not fit, and one on parseCommandPublish would help only callers that skip the interface. State held by the instance serves both, since the untyped parse forwards to the typed one. I also considered attaching the response to the exception, but RemoteException belongs to the wider network code, and a caller would still have to handle an expected outcome in a catch block. A simple flag that turns the check off is too blunt: it would let through codes nobody thought about, whereas a list of codes keeps unknown failures loud.

So I add a constructor taking one or more int codes, a private array that starts out empty, and a small lookup that the final check consults. The existing constructor stays as it is. DeviceApi creates the parser with no arguments, and that call still resolves to the no-argument constructor, because Java prefers an exact match over a variable-arity one. Its array stays empty, the lookup answers false for every code, and the condition reduces to the present one.

The $ic hook needs some care. The comment on the no-argument constructor says the hook may run its body instead, so the new constructor calls this() first and stores the codes afterwards. The hook keeps its place in construction, and an early return inside the no-argument constructor only ends that call, after which the codes are still assigned. A hook that replaces the typed parse itself decides its own result, and the accepted codes have no say in that.

Take a result whose errorCode is 4. Under the present lines it always ends in RemoteException(4, null). With the new lines a parser built without arguments does the same, while one built with 4 returns the response with errorCode still 4. If that second parser receives errorCode 5, the lookup finds no match and RemoteException(5, null) is thrown. A result with errorCode 0 is returned by every parser, whether or not 0 is among the codes, because the zero comparison comes first.

Two smaller points follow. The array is copied on the way in, so a caller that later changes its own array does not alter what the parser accepts. And the file's opening comment promises that any returned object carries errorCode 0, which is no longer true in general; it has to limit that promise to parsers without accepted codes, and the remark about the hook should say which constructor it concerns. Anyone who passes codes takes on the duty of checking errorCode on the returned object, and the new constructor's comment says so.

Tests should pin down the default first: no arguments and errorCode 4 still throws with code 4. Then a parser accepting 4 should return the object with its code intact, through both the typed and the untyped entry point, and throw for 5. A parser accepting several codes should match the last one as well as the first. A null result should still raise the JSONException even when codes are accepted, since that check runs before the code is looked at.

@@ -2,8 +2,9 @@
  * Parses a command-publish response into a CommandPublishResponse. The untyped parse required by
  * IApiResultParseable forwards to parseCommandPublish. That method reads the body with Gson, maps
  * Gson failures to JSONException or IOException, rejects a null result, and throws RemoteException
- * for a non-zero errorCode. Any object it returns therefore carries errorCode 0. The static $ic
- * hook may replace the constructor or the typed parse.
+ * for a non-zero errorCode, unless that code was passed to the constructor as accepted. Without
+ * accepted codes, any object it returns therefore carries errorCode 0. The static $ic hook may
+ * replace the no-argument constructor, which the other constructor calls first, or the typed parse.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
 
@@ -39,6 +40,12 @@
     public transient FieldHolder $fh;
 
     /**
+     * Non-zero error codes whose response is returned instead of thrown. Empty by default, so every
+     * non-zero code throws.
+     */
+    private int[] mAcceptedErrorCodes = new int[0];
+
+    /**
      * If $ic is set and the init flag it returns has bit 1 set, the hook runs the constructor body
      * and this one returns early.
      */
@@ -55,6 +62,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a parser that returns the response for the given non-zero error codes. The returned
+     * object keeps its errorCode, so the caller has to check it. Any other non-zero code still
+     * throws RemoteException.
+     */
+    public CommandPublishParser(int... acceptedErrorCodes) {
+        // Runs the $ic check of the no-argument constructor before the codes are stored.
+        this();
+        mAcceptedErrorCodes = acceptedErrorCodes.clone();
     }
 
     @Override
@@ -95,10 +113,19 @@
             throw new JSONException("CommandPublishParser JsonParser is null.");
         }
         // The server code goes into the exception with no message. For example, errorCode 4 throws
-        // RemoteException(4, null).
-        if (result.errorCode != 0) {
+        // RemoteException(4, null), unless 4 is an accepted code.
+        if (result.errorCode != 0 && !isAcceptedErrorCode(result.errorCode)) {
             throw new RemoteException(result.errorCode, null);
         }
         return result;
     }
+
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int accepted : mAcceptedErrorCodes) {
+            if (accepted == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
